Coupons carry their start and end times as millisecond timestamps in text, but nothing answers whether a coupon can be used at a given moment. Every screen has to parse the text itself, and a blank or malformed time then throws. A single, tolerant answer is wanted.

Today GoodsCoupon only exposes useStartTime and useEndTime as raw strings. The field comment already warns that they must be parsed before being compared with the current time, but the class leaves that work to whoever reads the coupon. A caller that reaches for Long.parseLong gets a NumberFormatException on an empty or non-numeric value. Each screen that shows coupons would also repeat the same bounds logic, with room to disagree on whether the end time is inclusive.

The fix is to have the coupon answer the question itself: isUsableAt takes a millisecond time and checks it against both bounds. I take the time as a parameter instead of reading the clock inside the bean. That keeps the bean deterministic and testable, and it lets a list check many coupons against one consistent "now". A private helper turns each text bound into a Long. Null, blank or non-numeric text becomes null, and a null bound sets no limit on that side. I prefer that to throwing, because the server may well omit a bound, and a display bean should not crash a list. I considered treating an unreadable end time as expired. That would hide coupons whenever the data is merely absent, so I take the open reading and document it in the method comment. The field comment that says the times "must be parsed" is rewritten to point at the new method.

Both bounds are inclusive: a time equal to useStartTime or useEndTime counts as usable. Serialization is untouched, since only a method and a static helper are added, no fields. Existing getters keep returning the same strings.

With useStartTime "1700000000000" and useEndTime "1700086400000", a time of 1700050000000 gives true and 1700100000000 gives false. Today neither question has an answer without caller-side parsing. With useStartTime "" and useEndTime "1700086400000", a naive parse throws today. The new method treats the start as open, so a time of 1700050000000 gives true. Tests should pin down both inclusive edges, a blank bound, a non-numeric bound and a null bound.

@@ -162,7 +162,8 @@
          */
         private double discount;
         /**
-         * Both times are text, so they must be parsed before comparing with the current time.
+         * Both times are millisecond timestamps held as text; isUsableAt parses them before
+         * comparing with a given time.
          */
         private String useStartTime;
         private String useEndTime;
@@ -178,5 +179,23 @@
         public String getUseEndTime() {
             return useEndTime;
         }
+
+        /**
+         * Whether the coupon can be used at the given millisecond time. Both bounds are inclusive;
+         * a null, blank or non-numeric bound sets no limit on that side.
+         */
+        public boolean isUsableAt(long nowMillis) {
+            Long start = parseMillis(useStartTime);
+            Long end = parseMillis(useEndTime);
+            return (start == null || nowMillis >= start) && (end == null || nowMillis <= end);
+        }
+
+        private static Long parseMillis(String text) {
+            try {
+                return text == null ? null : Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
